When the price categories cannot be fetched, the category page shows a brief toast and does nothing more. No rows have arrived, so the user has nothing to pick, and the page offers no way to ask again short of leaving and reopening it.

After a failed load, the page should ask the user whether to load again. Agreeing repeats the request, and declining leaves the page open as it is today. The failure toast stays. A failure that arrives once the page has gone must not raise the question. Successful loads behave as before.

The failure case is the branch in onResult where categories is null. It shows a short toast with the text 获取品类和价格信息失败 and then ends. The earlier list and the adapter contents stay as they were, which on a first load means an empty page. Nothing in that branch gives the user a next step, and the toast disappears by itself.

The cause is that a failed response is treated as the end of the load, when for this page it should be a point where the user decides. A category pick needs a loaded list, and a dropped connection is often over a few seconds later. The page already has loadCategories, so a second attempt needs no new request code. What is missing is a place from which the user can trigger it.

I could retry automatically, but that would repeat requests without the user's consent on a connection that has just failed, and it would need a limit and a delay. Pulling the list down would be another natural gesture, but I would have to check what the list widget supports, and an empty list gives no hint that pulling helps. A platform AlertDialog with 重试 and 取消 is explicit, needs no layout work and stays up until it is answered. Literal Chinese text matches how the toast is already written in this branch.

I keep the toast exactly as it is. It says what went wrong, and the dialog only asks 是否重新加载？, so the two do not repeat each other. The toast also still appears in the cases where the question cannot be asked. Declining passes no listener, so it closes the dialog and leaves the page open. I turn off closing by a touch outside, because a stray tap would put the user back on the empty page without an answer. The back key still closes the dialog.

The risky part is timing. The response is asynchronous, so it can arrive after the user has left or after the activity has been destroyed for recreation. Showing a dialog without a live window can throw, where a toast does not. isFinishing covers the first case but is false when the system destroys the page only to recreate it. The platform's isDestroyed would cover that, but it needs API level 17 and I would have to check the minimum version. A boolean set in onDestroy works on every version.

The reverse order matters too: the dialog may be open when the page is destroyed, for instance on rotation. I keep a reference in retryDialog and dismiss it in onDestroy, so its window does not outlive the activity. A recreated page probably starts its own load, so the question comes back if that one fails as well. Two dialogs cannot pile up through retries, since pressing a button closes the current one before another response can arrive.

Take a response of null on an open page. Under the present lines the user gets the toast and nothing else. Under the new lines the toast is followed by the question, and 重试 calls loadCategories again. If that returns two categories, the else branch handles them as it does now; if it returns null, the question appears once more. With null after onDestroy, destroyed is true, so only the toast shows. An empty but non-null list still goes to the else branch and raises no question, because it is an answer and not a failure.

A test should pin down that null on a live page shows the dialog, that the positive button issues exactly one further request, and that the negative button issues none and does not finish the page. It should also deliver null after finish and after onDestroy and expect no dialog, and destroy the page with the dialog open and expect it dismissed. One thing still to check is that the request helper accepts a second call from the same activity instance; it probably does.

@@ -9,7 +9,9 @@
 package com.sankuai.meituan.pai.street;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -59,6 +61,13 @@
     private CategoryAdapter adapter;
 
     /**
+     * The question shown after a failed load, null until one is shown. It is dismissed in onDestroy
+     * so its window does not outlive the page.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
+
+    /**
      * Needs a fragment attached to an activity; otherwise nothing starts. The result comes back to
      * that fragment with the given requestCode.
      */
@@ -165,11 +174,12 @@
             public void onResult(List<Category> categories) {
                 hideLoading();
 
-                // A null list is treated as failure: a toast is shown, and the earlier list and
-                // adapter contents stay as they were.
+                // A null list is treated as failure: a toast is shown, the user is asked whether to
+                // load again, and the earlier list and adapter contents stay as they were.
                 if (categories == null) {
                     Toast.makeText(NewPoiSelectCategoryActivity.this,
                             "获取品类和价格信息失败", Toast.LENGTH_SHORT).show();
+                    offerRetry();
                 } else {
                     // The result is copied into an ArrayList so it can be saved in the bundle. The
                     // adapter is cleared before adding, so repeated loads do not append
@@ -184,6 +194,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to load again after a failed load. Declining only closes the question and leaves
+     * the page open.
+     */
+    private void offerRetry() {
+        // The response can arrive after the page is gone, and a dialog needs a live window.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void onCategorySelected(int position) {
